The Mwave home news pager shows only full groups of three. When the news list is not a multiple of three, the last one or two items never appear: eleven items give three pages, and a list of one or two items gives no pages at all. Callers need a way to ask for a shorter final page that holds those leftover items, with the unused slots hidden rather than left blank or showing stale text. The current behaviour must stay the default, so the existing home screen setup keeps paging exactly as it does now.

Today getCount returns newsList.size() / 3. Integer division throws away the remainder, and the comment there already says so. instantiateItem then reads indexes startIdx, startIdx + 1 and startIdx + 2 with no bounds check. Its comment relies on getCount: because position is below size/3, index 3p+2 always stays inside the list. The two methods are tied together. The page count can only round down because the page builder assumes three items on every page.

The gap is the remainder. With eleven items the pager gets three pages, and indexes 9 and 10 are never shown. With two items, for example when the feed returns a short list, getCount is 0 and the whole pager is empty. Nobody can reach that news from this widget. Fixing getCount alone is not possible, since rounding up would make instantiateItem read past the end on the last page.

I want this to be an option rather than a silent change. The home activity constructs the adapter with a context and the news list, and that call should keep its current meaning. So the two-argument constructor stays. It delegates to a new three-argument constructor with a boolean that asks for a partial last page, and passes false. The new constructor does what the old one did (super(), store context and list) and also stores the flag in a field that defaults to false. Any existing caller therefore still gets size / 3 pages, each with exactly three items.

When the flag is set, getCount returns (newsList.size() + 2) / 3, which is the same as rounding up. Eleven items give 13 / 3 = 4 pages. Two items give 4 / 3 = 1 page. Six items give 8 / 3 = 2 pages, the same as before. An empty list gives 2 / 3 = 0 pages, so an empty list still shows nothing, just as it does now.

In instantiateItem I replace the three fixed list.add calls with a loop from startIdx up to endIdx = Math.min(startIdx + 3, newsList.size()). The per-page list then holds one, two or three items. I check that the first item always exists. Under rounding up, position p is at most ceil(size/3) - 1, so 3p is at most 3·ceil(size/3) - 3, and that is strictly less than size because 3·ceil(size/3) is below size + 3. So list.get(0) is safe on every page. That matters because the description, the image download and the first tag all read item 0 without any guard. With the flag off, p is below size/3, so startIdx + 3 ≤ size, endIdx is exactly startIdx + 3, and the loop adds the same three items as the old code. I rewrite the comment to state this bound and give an example: with 7 items and partial pages on, page 2 reads only index 6.

The rest of the page has to handle a list with fewer than three entries. The title texts for the second and third slots are set only when list.size() is above 1 or above 2. The same goes for the second and third tags: when an item is present the tag gets the padded section name as before. When it is missing, a small private helper sets the slot's title and tag to View.GONE. I hide both views instead of leaving them visible with empty text. A visible tag would still show its background, and the layout probably gives it a coloured one. A visible empty title would still take up space and look like a broken row. I hide rather than set INVISIBLE so the shorter page does not keep a gap for missing rows. The layout may also have separators between rows. Those would still show, and that needs checking against the layout. For now I hide only the views this class already looks up.

The click listeners for the second and third titles are also registered only when their items exist. A GONE view receives no taps, so in practice an unguarded listener would never fire. But each listener calls list.get(1) or list.get(2) on the final per-page list. If it fired on a short page it would throw IndexOutOfBoundsException. Guarding the registration keeps every listener consistent with the data it closes over. I update the comment above them, because the second and third items now respond to title taps only when they are present.

I consider a wrap-around variant that fills the last page with items from the start of the list. That would show duplicate news and make the page count misleading, so I reject it. I also consider adding placeholder items to the list. The adapter does not own the data set class, though, and a fake item would reach NavigationUtil with no URL. Hiding the slots is simpler and stays inside this class.

Views are inflated fresh for each page, so nothing needs resetting. A page with hidden slots is never reused for a full page, so no code has to set views back to visible. The fields categoryView1 to categoryView3 are still overwritten on every build. On a short page categoryView2 and categoryView3 point at hidden views, which matches the existing rule that they point at the page built most recently.

Here is the default path with eleven items. The two-argument constructor sets the flag to false. getCount returns 11 / 3 = 3. Page 2 reads indexes 6, 7 and 8, and 9 and 10 are never shown, exactly as today. Now the same eleven items with the flag true: getCount returns 4. Page 3 has startIdx 9 and endIdx min(12, 11) = 11, so the list holds items 9 and 10. The first two slots show normally with their tags and listeners, and the third title and tag are GONE.

A second example is a list of one item with the flag on. Today that gives no pages. With the option there is one page. Item 0 shows its title, description, image and tag, and the second and third slots are both hidden.

Tests should cover getCount under both settings. With sizes 0, 1, 2, 3, 6 and 11, the flag-off values are 0, 0, 0, 1, 2 and 3, and the flag-on values are 0, 1, 1, 1, 2 and 4. A test should also build the last page for eleven items with the flag on and assert that the third title and tag are GONE while the first two are visible with the expected texts. Finally, a test should check that with the flag off every page still shows three visible titles.

The class header comment says every page shows three titles, and it should now mention the optional shorter page and that leftovers are dropped by default. The getCount comment stays true for the default branch. I add a short comment for the rounding-up branch with the eleven-item example.

Nothing else changes. getSectionName, the image handling, the tracking calls and the state saving methods behave as before, and the existing constructor call in the activity compiles unchanged and gives the same pages.

@@ -1,6 +1,8 @@
 /*
  * Pages a news list for a ViewPager, three items per page, inflating a fresh layout per page. Each
- * page shows three titles with section tags, plus a description and image for the first item only.
+ * page shows up to three titles with section tags, plus a description and image for the first item
+ * only. By default leftover items that do not fill a group of three are dropped; a constructor
+ * option adds a shorter last page for them, with the unused slots hidden.
  * Tapping any of those views opens the item's link in the in-app web view with its section label
  * and sends a tracking view. Pages are neither recycled nor saved: destroyItem removes the view,
  * and saveState returns null.
@@ -48,11 +50,25 @@
 	private TextView categoryView1 = null;
 	private TextView categoryView2 = null;
 	private TextView categoryView3 = null;
+	/**
+	 * When true, items left over after the last full group of three get a page of their own, with
+	 * the unused slots hidden. When false, leftovers are dropped.
+	 */
+	private boolean showPartialLastPage = false;
 	
 	public MwaveMainViewPagerAdapter(Context context, ArrayList<MwaveMainKpopNewsDataSet> news) {
+		this(context, news, false);
+	}
+
+	/**
+	 * @param showPartialLastPage true to add a final page for the one or two items that do not
+	 *        fill a group of three
+	 */
+	public MwaveMainViewPagerAdapter(Context context, ArrayList<MwaveMainKpopNewsDataSet> news, boolean showPartialLastPage) {
 		super();
 		this.context = context;
 		this.newsList = news;
+		this.showPartialLastPage = showPartialLastPage;
 	}
 
 	@Override
@@ -66,6 +82,11 @@
 
 	@Override
 	public int getCount() {
+		if(showPartialLastPage){
+			// Rounds up: eleven items give four pages, the last holding two items, and one or two
+			// items give a single page.
+			return (newsList.size() + 2) / 3;
+		}
 		// Integer division drops leftovers: eleven items give three pages and the last two items
 		// are never shown, and fewer than three items give zero pages.
 		return newsList.size() / 3;
@@ -78,11 +99,13 @@
 		// each page shows three news items
 		int startIdx = position * 3;
 		final ArrayList<MwaveMainKpopNewsDataSet> list = new ArrayList<MwaveMainKpopNewsDataSet>();
-		// Relies on getCount: position p is below size/3, so index 3p+2 is always inside the list.
-		// For example, with 7 items page 1 reads indexes 3, 4 and 5.
-		list.add(newsList.get(startIdx));
-		list.add(newsList.get(startIdx + 1));
-		list.add(newsList.get(startIdx + 2));
+		// Relies on getCount: every page starts inside the list. A full page reads indexes 3p to
+		// 3p+2; when partial pages are enabled the last page stops at the end of the list, so with
+		// 7 items page 2 reads only index 6.
+		int endIdx = Math.min(startIdx + 3, newsList.size());
+		for(int i = startIdx; i < endIdx; i++){
+			list.add(newsList.get(i));
+		}
 		
 		// Inflated with no parent; the view is attached to the container at the end of this
 		// method.
@@ -103,8 +126,12 @@
 		}
 		
 		n1_title.setText(list.get(0).getNewsSubject());
-		n2_title.setText(list.get(1).getNewsSubject());
-		n3_title.setText(list.get(2).getNewsSubject());
+		if(list.size() > 1){
+			n2_title.setText(list.get(1).getNewsSubject());
+		}
+		if(list.size() > 2){
+			n3_title.setText(list.get(2).getNewsSubject());
+		}
 		
 		TextView n1_desc = (TextView) child.findViewById(R.id.n1_desc);
 		n1_desc.setText(list.get(0).getNewsContents());
@@ -117,11 +144,19 @@
 		// two spaces.
 		categoryView1.setText(" " + getSectionName(category) + " ");
 		
-		category = list.get(1).getNewsCategory();
-		categoryView2.setText(" " + getSectionName(category) + " ");
-		
-		category = list.get(2).getNewsCategory();
-		categoryView3.setText(" " + getSectionName(category) + " ");
+		if(list.size() > 1){
+			category = list.get(1).getNewsCategory();
+			categoryView2.setText(" " + getSectionName(category) + " ");
+		}else{
+			hideEmptySlot(n2_title, categoryView2);
+		}
+		
+		if(list.size() > 2){
+			category = list.get(2).getNewsCategory();
+			categoryView3.setText(" " + getSectionName(category) + " ");
+		}else{
+			hideEmptySlot(n3_title, categoryView3);
+		}
 		
 		
 		
@@ -149,21 +184,26 @@
 				EasyTracker.getTracker().sendView("home/kpoptodaynews");
 			}
 		});
-		// The second and third items respond only to taps on their titles.
-		n2_title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.gotoMwaveWebViewActivity(context, list.get(1).getNewsUrl(), getSectionName(list.get(1).getNewsCategory()));
-				EasyTracker.getTracker().sendView("home/kpoptodaynews");
-			}
-		});
-		n3_title.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.gotoMwaveWebViewActivity(context, list.get(2).getNewsUrl(), getSectionName(list.get(2).getNewsCategory()));
-				EasyTracker.getTracker().sendView("home/kpoptodaynews");
-			}
-		});
+		// The second and third items respond only to taps on their titles, and only when the page
+		// holds them.
+		if(list.size() > 1){
+			n2_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NavigationUtil.gotoMwaveWebViewActivity(context, list.get(1).getNewsUrl(), getSectionName(list.get(1).getNewsCategory()));
+					EasyTracker.getTracker().sendView("home/kpoptodaynews");
+				}
+			});
+		}
+		if(list.size() > 2){
+			n3_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NavigationUtil.gotoMwaveWebViewActivity(context, list.get(2).getNewsUrl(), getSectionName(list.get(2).getNewsCategory()));
+					EasyTracker.getTracker().sendView("home/kpoptodaynews");
+				}
+			});
+		}
 		
 		
 		((ViewPager) container).addView(child);
@@ -188,6 +228,15 @@
 		}
 		return category;
 	}
+	
+	/**
+	 * Hides the title and section tag of a slot that has no item on a partial last page, so the
+	 * page shows no blank row and no empty tag.
+	 */
+	private void hideEmptySlot(TextView title, TextView tag){
+		title.setVisibility(View.GONE);
+		tag.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
